Playlist cards get their info line wrong when the text is not in the usual "owner • N songs" shape. An owner called "Sad songs" is shown as the song count while the real count lands on the owner line. "12 Songs" is not recognised, and a bullet without spaces puts everything in the overlay. Only a part that states a number of songs should count as the song count.

Loaded playlist info should also reach every card of that playlist, never a song card with the same key, and blank info should not wipe what a card already shows.

A card without a song shows its `sub` text in two places: the song count goes to `ovMeta` in the overlay, and the rest goes to `title` as the owner line. The present code splits `sub` on " • " and takes the first part that ends with "songs" or "song" as the count. That test looks only at the last word and never asks whether the part contains a number. It is right for "Chill • 12 songs" and wrong for any owner whose name ends in the same word.

Take "Sad songs • 12 songs". The parts are "Sad songs" and "12 songs", and `firstOrNull` stops at "Sad songs", so `cnt` is "Sad songs" and `own` is "12 songs". The overlay then shows the owner and the owner line shows the count, exactly swapped. With the new rule "Sad songs" has no leading digit, so the count is "12 songs" and the owner is "Sad songs".

The separator is the second weak point. "Chill•12 songs" does not contain " • ", so it stays one part, and that part ends with "songs". The whole string becomes `cnt`, `own` is blank, and the title is made INVISIBLE. If I split on the bullet character alone and trim each part, I get "Chill" and "12 songs", the same as for the spaced form. It also covers a line that starts with a bullet because the owner is empty: "• 12 songs" gives the count "12 songs" without the stray bullet.

Letter case is the third. `endsWith("songs")` is case-sensitive, so "Chill • 12 Songs" gives a null `cnt`, the overlay line is hidden, and the owner line reads "Chill • 12 Songs". I compare the last word without regard to case, which puts "12 Songs" in the overlay as written.

For the rule itself, I could keep `endsWith` and switch from the first match to the last. That repairs the swapped example, but a lone "Folk songs" would still be shown as a count, so the part really has to be examined. I take the trailing letters as the word, require "song" or "songs", and require the remainder to start with a digit. After that digit I accept only digits, whitespace and a small set of marks, so "1,204 songs", "1.2K songs" and "100+ songs" all stay counts. "12 sad songs" does not, because "sad" is not part of a number. I prefer plain character checks to a regular expression here, because they are easy to read and Kotlin's `isWhitespace` also accepts a non-breaking space.

An owner can itself look like a count. For "50 songs • 12 songs" the present code picks "50 songs". I take the last matching part instead, because the usual order puts the owner first. A count that comes first, as in "12 songs • Chill", is still found, since it is the only match. I keep the existing rule that every part equal to the count is dropped, so "12 songs • 12 songs" still leaves a blank owner line.

The stricter rule has consequences I accept. Wording such as "about 12 songs" or "No songs" sits in the overlay today and moves to the owner line, because it does not start with a digit. The text is still on the card, and I would rather have an unusual count on the owner line than an owner name presented as a count. An owner name with an unspaced bullet inside, such as "A•B", is now shown as "A • B", since the parts are joined again with the spaced bullet.

`setPlaylistInfo` is where later text reaches these cards, and it has gaps of its own. It uses `indexOfFirst` on the key alone, so if one playlist sits on two cards, only the first gets the new line and the other keeps the old one. I collect all matching positions, replace each card, and notify for each position. Everything else in the list keeps its place, and an unknown key still changes nothing.

The key alone is also not proof of a playlist card. The caller passes `h.url.hashCode().toLong()`, and a song card's key is probably the song's id, so the two can coincide. Today a song card that comes first with that key takes the playlist's line as its own, and the playlist card gets nothing. Requiring `song == null` closes that. Two different playlists whose addresses share a hash would now both receive the line, where today only the first does. That is very rare, and the key carries nothing with which to tell them apart.

A blank `sub` is the last case. Today it overwrites the card's text, and the `hit` subtitle with it, so the overlay count is hidden and the owner line goes INVISIBLE. A blank line tells the user nothing, so I return early and leave the card as it is. I still have to check that no caller relies on a blank string to clear a card, although the method's purpose makes that unlikely.

Inside the binding code I want the split out of the way, so that it only assigns views. A small private holder with `count` and `owner` carries the result. Since blank parts are filtered out first, `count` is either null or real text, and a null check is enough for the overlay's visibility. The title's visibility becomes a single assignment, VISIBLE with an owner and INVISIBLE without one. The outcome matches the present pair of assignments, and it still sets the value on every bind, which recycled holders need.

A test should bind non-song cards and check the overlay and owner texts for "Chill • 12 songs", "Sad songs • 12 songs", "Chill•12 songs", "Chill • 12 Songs", "50 songs • 12 songs" and "Folk songs" alone. It should also submit a list with two playlist cards and one song card under the same key, call `setPlaylistInfo`, and expect both playlist cards to change while the song card keeps its text. A further call with a blank string should leave every card as it was. The plain "Chill • 12 songs" case matters most, because it must give the same result before and after.

@@ -36,19 +36,29 @@
 
     class VH(val b: ItemCoverBinding) : RecyclerView.ViewHolder(b.root)
 
+    /** Sub line of a non-song card: [count] is null without a song count, [owner] may be blank. */
+    private class SubLine(val count: String?, val owner: String)
+
     fun submit(list: List<CoverItem>) { items = list; notifyDataSetChanged() }
 
-    /** Replaces the sub line of the card with the given key and re-binds that card only. */
+    /**
+     * Replaces the sub line of every playlist card with the given key and re-binds those cards only.
+     * A blank sub carries no information, so the cards keep what they already show.
+     */
     fun setPlaylistInfo(key: Long, sub: String) {
+        if (sub.isBlank()) return
+        // One playlist can sit on several cards. A song card whose key happens to be the same is
+        // no playlist and keeps its own sub line.
+        val matches = items.indices.filter { i -> items[i].song == null && items[i].key == key }
         // An unknown key leaves the list untouched.
-        val idx = items.indexOfFirst { it.key == key }
-        if (idx >= 0) {
-            val list = items.toMutableList()
+        if (matches.isEmpty()) return
+        val list = items.toMutableList()
+        for (i in matches) {
             // The hit's sub is replaced as well so both stay in step; a null hit stays null.
-            list[idx] = items[idx].let { CoverItem(it.key, it.title, sub, it.artUrl, it.badge, it.song, it.hit?.copy(subtitle = sub)) }
-            items = list
-            notifyItemChanged(idx)
+            list[i] = items[i].let { CoverItem(it.key, it.title, sub, it.artUrl, it.badge, it.song, it.hit?.copy(subtitle = sub)) }
         }
+        items = list
+        matches.forEach { i -> notifyItemChanged(i) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -78,12 +88,8 @@
         }
         // Non-song cards: the song-count part of sub goes to the overlay, the rest is the owner line.
         if (!isSong) {
-            // "Chill • 12 songs" gives cnt "12 songs" and own "Chill"; without a count part cnt is
-            // null and the overlay meta line is hidden.
-            val parts = item.sub.split(" • ").map { s -> s.trim() }.filter { s -> s.isNotBlank() }
-            val cnt = parts.firstOrNull { s -> s.endsWith("songs") || s.endsWith("song") }
-            // Drops every part equal to cnt, duplicates included.
-            val own = parts.filter { s -> s != cnt }.joinToString(" • ")
+            // Without a count part the overlay meta line is hidden.
+            val line = splitSub(item.sub)
             // Each branch sets every layer's visibility because a holder may last have shown the
             // other card kind.
             b.dim.visibility = View.GONE
@@ -91,13 +97,12 @@
             b.shade.visibility = View.GONE
             b.ovBox.visibility = View.VISIBLE
             b.ovTitle.text = item.title
-            b.ovMeta.text = cnt ?: ""
-            b.ovMeta.visibility = if (!cnt.isNullOrBlank()) View.VISIBLE else View.GONE
-            b.title.text = own.ifBlank { item.title }
-            b.title.visibility = View.VISIBLE
+            b.ovMeta.text = line.count ?: ""
+            b.ovMeta.visibility = if (line.count != null) View.VISIBLE else View.GONE
+            b.title.text = line.owner.ifBlank { item.title }
+            // INVISIBLE keeps the title's space in the layout, unlike GONE.
+            b.title.visibility = if (line.owner.isNotBlank()) View.VISIBLE else View.INVISIBLE
             b.sub.visibility = View.GONE
-            // INVISIBLE keeps the title's space in the layout, unlike GONE.
-            if (own.isBlank()) b.title.visibility = View.INVISIBLE
             b.title.setTextColor(ContextCompat.getColor(b.root.context, R.color.white))
         } else {
             b.dim.visibility = View.VISIBLE
@@ -119,7 +124,37 @@
         }
     }
 
+    /** Splits a sub line: "Chill • 12 songs" gives count "12 songs" and owner "Chill". */
+    private fun splitSub(sub: String): SubLine {
+        val parts = sub.split(SUB_MARK).map { s -> s.trim() }.filter { s -> s.isNotBlank() }
+        // The last count wins because the owner usually comes first and may look like a count
+        // itself: "50 songs • 12 songs" belongs to the owner "50 songs".
+        val count = parts.lastOrNull { s -> isSongCount(s) }
+        // Drops every part equal to count, duplicates included.
+        val owner = parts.filter { s -> s != count }.joinToString(" $SUB_MARK ")
+        return SubLine(count, owner)
+    }
+
+    /** True for a number followed by "song" or "songs" in any case; false for names like "Sad songs". */
+    private fun isSongCount(part: String): Boolean {
+        val word = part.takeLastWhile { c -> c.isLetter() }
+        val isSongWord = word.equals("song", ignoreCase = true) || word.equals("songs", ignoreCase = true)
+        if (!isSongWord) return false
+        val number = part.dropLast(word.length).trim()
+        // The leading digit rules out names; the check of the rest rules out "12 sad songs".
+        return number.firstOrNull()?.isDigit() == true &&
+            number.all { c -> c.isDigit() || c.isWhitespace() || c in COUNT_MARKS }
+    }
+
     /** Re-binds all cards. */
     fun refresh() { notifyItemRangeChanged(0, items.size) }
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        /** Separates the parts of a sub line; the spaces around it are optional. */
+        private const val SUB_MARK = '•'
+
+        /** What a written number may hold besides digits and spaces, as in "1,204" or "1.2K+". */
+        private const val COUNT_MARKS = ".,'+KkMm"
+    }
 }
